The wallet test covers exactly one failed Alipay top-up. It never checks what happens when a user tries again after a failure. A second failed attempt should show up as its own unpaid entry in the recharge history, and it must still credit nothing to the wallet. The navigation into the wallet and the failing payment flow also live inline in the one test, so further wallet cases cannot reuse them.

Today `topUpThroughAlipayStaysUnpaid` does everything in one method. It launches `MainActivity`, opens the mine tab, taps `piv_mine_wallet` and waits until `WalletActivity` shows a balance of "0". It then tries an empty payment, picks the first row of `rv_recharge_money` and pays the "¥100" through `PayActivity` until the "支付失败" toast appears. After that it backs out and checks that the history holds a single "支付宝（未支付）" entry and that `u.coins` is 0. A single entry says nothing about repeated attempts. A screen that keeps only the latest pending order, or that overwrites the previous unpaid record, would pass this test unchanged. Failures being retried is exactly what a user does after seeing "支付失败".

I want a second scenario: two failed top-ups in a row. The history should then hold two rows, both typed "支付宝（未支付）". The wallet should still read "0" and `u.coins` should stay 0. With the present code there is nothing to check this against. With the new case, one failing attempt followed by another must give `history.getCount() == 2`, and each visible child's `tv_type` must read the unpaid label.

To keep that readable, I pull two helpers out of the existing steps. The first opens the wallet of a fresh user and waits for the zero balance; the existing test then calls it in place of its four opening lines, so it checks exactly what it did before. The second runs one failing payment and returns to the wallet. It picks row 0, pays, asserts the "¥100" in `tv_paymoney`, waits for the failure toast, presses back twice and asserts that `WalletActivity` is current again. I considered also making the existing test call this second helper. I left it out, because the existing test checks things in between that the helper skips: the empty-amount toast and the "100元" total. Folding those in would either loosen that test or bloat the helper.

I use the first amount row both times rather than row 1. Only the first row's price ("100元" / "¥100") is pinned by the present test. Asserting a value for another row would be guessing.

The main edge case is the toast wait. `toasted("支付失败")` may well look at every toast shown so far, so on the second attempt it is probably already true from the first one. The real synchronisation for the record count therefore rests on the final `waitUntil` for `getCount() == 2`, which polls until the history screen has loaded both rows. The helper's back-navigation assertion guards the other fragile spot. If a failed payment ever left an extra screen on the stack, the second attempt would start in the wrong place and fail loudly there, instead of producing a confusing count later.

The new test uses its own phone number, "13900000822", so its records never mix with the first test's user. Both children are read with `getChildAt`, which is fine because two rows fit on screen. The balance is re-read after both attempts, before opening the history, so a stray credit on the wallet screen itself would also be caught.

@@ -19,13 +19,31 @@
 /** The wallet of a new user, a top-up that Alipay doesn't pay, and the history. */
 public class WalletTest extends ShopScreens {
 
-    @Test
-    public void topUpThroughAlipayStaysUnpaid() {
-        Store.User u = loggedInUser("13900000821");
+    private void openEmptyWallet(Store.User u) {
         device.launch(MainActivity.class);
         mineTab(u);
         device.click(device.find("piv_mine_wallet"));
         device.waitUntil(() -> device.current() instanceof WalletActivity && text("tv_balance_value").equals("0"));
+    }
+
+    /** Picks the first amount, lets Alipay fail, and comes back to the wallet. */
+    private void failedTopUp() {
+        device.click(device.find("iv_online_recharge"));
+        RecyclerView amounts = (RecyclerView) device.find("rv_recharge_money");
+        device.click(rowView(amounts, 0, "tv_recharge"));
+        device.click(device.find("btn_pay"));
+        assertEquals("¥100", text("tv_paymoney"));
+        device.click(device.find("tv_surepay"));
+        device.waitUntil(() -> toasted("支付失败"));
+        device.pressBack();
+        device.pressBack();
+        assertTrue(device.current() instanceof WalletActivity);
+    }
+
+    @Test
+    public void topUpThroughAlipayStaysUnpaid() {
+        Store.User u = loggedInUser("13900000821");
+        openEmptyWallet(u);
 
         device.click(device.find("iv_online_recharge"));
         assertTrue(device.current() instanceof OnlineRechargeActivity);
@@ -54,4 +72,21 @@
         assertEquals("支付宝（未支付）", ((TextView) history.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
         assertEquals(0, u.coins);
     }
+
+    @Test
+    public void everyFailedTopUpIsRecordedSeparately() {
+        Store.User u = loggedInUser("13900000822");
+        openEmptyWallet(u);
+        failedTopUp();
+        failedTopUp();
+        assertEquals("0", text("tv_balance_value"));
+
+        device.click(device.find("tv_recharge_record"));
+        ListView history = (ListView) device.find("can_content_view");
+        device.waitUntil(() -> device.current() instanceof RechargeHistoryActivity && history.getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("支付宝（未支付）", ((TextView) history.getChildAt(i).findViewById(R.id.tv_type)).getText().toString());
+        }
+        assertEquals(0, u.coins);
+    }
 }
